StateEventDispatcher can open a FlagRoute and a TextRoute, but it always builds them from the same hard-coded arguments: false for the flag and one fixed literal for the text. A screen that wants the flag set, or the text filled in beforehand, cannot use the dispatcher and has to write its own click handler. Let a caller choose the flag or the text when it creates a dispatcher for one of those two routes. Choosing a value must only be possible for the route that uses it. Dispatchers created from a navigator and a byte code must behave exactly as they do today.

The dispatcher takes a navigator and a byte at construction and turns the byte into one navigation call when it is invoked. Two of its codes differ from the rest, because they build a route that carries a value. Code 3 calls navigateTo with new FlagRoute(false), and code 18 calls it with a new TextRoute made from a literal. Both values are written into the switch, and the constructor has no parameter through which a caller could influence either one.

That makes these two entries narrower than the routes they open. FlagRoute accepts a boolean, so a true variant clearly has a meaning, yet no byte passed to the constructor yields it here. TextRoute accepts a text, yet every dispatcher with code 18 hands it the same one. A caller that needs another value has to call the navigator itself and wrap that in its own Function0, which is the wrapping this class exists to save.

The obvious cheap answer is to claim more byte codes, say one for FlagRoute(true). I don't like it. It works for a boolean only because a boolean has two values, and it can't work at all for free text. It would also change what an unassigned code does: the comment above the switch describes which code goes where, and a caller that passes a code outside that list today would suddenly land somewhere else. The value should travel beside the code and leave the numbering alone.

The next candidate is a public constructor with extra parameters for the flag and the text. It is short, but it invites calls that mean nothing, such as code 4 with a flag of true, where the switch just calls navigateToCurrent. I would then have to ignore the argument silently or throw an exception for the mismatch. Two static factory methods avoid the question: forFlagRoute takes a navigator and a boolean, forTextRoute takes a navigator and a string, and each fills in the code itself. A mismatched pair can't be written from outside the class.

Behind the factories I want one private constructor that assigns all four fields, with the existing public constructor delegating to it. The public signature stays (BackStackNavigator, byte), so code that creates dispatchers that way keeps compiling. It passes two default constants, which hold the same false and the same literal that the switch contains now. Every field is still assigned in exactly one place, and they all remain final, so a dispatcher stays fixed once it is built.

The factories need to know the numbers 3 and 18, and so does the switch. If each wrote its own literal, renumbering a case could quietly leave a factory pointing at the wrong route. I'll therefore name the two codes as private byte constants and use them as the case labels as well. A constant of that kind is allowed as a label in a switch on a byte, and the compiler still rejects duplicates. The other cases keep their plain numbers, since nothing else in this change refers to them.

Take code 3 as the first example. Today new StateEventDispatcher(navigator, (byte) 3) leads to navigateTo(new FlagRoute(false)) on invoke, and no other construction gives a different flag. Afterwards the same expression stores the default flag, which is false, and ends in the same call. StateEventDispatcher.forFlagRoute(navigator, true) stores code 3 together with true, so its invoke calls navigateTo(new FlagRoute(true)). Passing false to the factory is equivalent to using the public constructor with code 3.

Code 18 is the second example. Today (byte) 18 always produces a TextRoute made from the literal in the switch, whatever the caller has at hand. With the change, forTextRoute(navigator, "abc") makes invoke call navigateTo(new TextRoute("abc")), while the plain constructor with 18 still hands over the old literal, now read from the default constant. What the target screen does with the text is its own affair; probably it shows it as initial content, but nothing in the dispatcher depends on that.

The case for code 3 carries a comment saying that it builds a new FlagRoute on every call and shares no instance. I keep that behaviour. Only the value is stored in the dispatcher, and the route is still constructed inside invoke, for the text as well as for the flag. Building the route once in the factory would be a little less work per click, but two invocations would then push the same object, and I can't rule out that the back stack tells entries apart by identity.

A null text deserves a thought. The factory passes the string through unchanged, and its comment says so. Whether TextRoute tolerates null still has to be checked there; if it refuses, the failure appears on invoke and not at creation. I prefer not to invent a rule here that the route may not share. The flag is a primitive boolean and has no such case. Each factory also fills in the default for the value it does not concern, so no field is left without a sensible content.

Some comments have to follow. The one above the switch spells out FlagRoute(false) and a fixed TextRoute argument, which would be untrue for dispatchers made by the factories, so it should name the stored values. The class comment should say that two codes carry a value and where that value comes from, because a reader who only sees the byte constructor would otherwise not learn that it can be chosen. I keep the two new fields private, as callers have no need to read them back.

Tests should pin down the old behaviour first: the byte constructor with 3 still opens a FlagRoute with false, and with 18 a TextRoute with the present literal. Then forFlagRoute with true and with false, and forTextRoute with a non-trivial string, should each reach the navigator with that value. One more case should invoke the same dispatcher twice and expect two distinct route objects. How a test reads the value out of a route depends on what FlagRoute and TextRoute expose, which I still have to check.

@@ -10,14 +10,66 @@
 import kotlin.Unit;
 /**
  * Maps eventCode to exactly one navigation call and always returns Unit.a.
+ *
+ * <p>Codes 3 and 18 open a route that carries a value. The public constructor gives those routes
+ * their default value; {@link #forFlagRoute} and {@link #forTextRoute} let the caller choose it.
  */
 public final class StateEventDispatcher implements Function0 {
+  /** Code that opens a FlagRoute built from routeFlag. */
+  private static final byte FLAG_ROUTE_CODE = 3;
+  /** Code that opens a TextRoute built from routeText. */
+  private static final byte TEXT_ROUTE_CODE = 18;
+
+  /** Flag handed to FlagRoute when the caller does not choose one. */
+  private static final boolean DEFAULT_ROUTE_FLAG = false;
+  /** Text handed to TextRoute when the caller does not choose one. */
+  private static final String DEFAULT_ROUTE_TEXT = "";
+
   public final byte eventCode;
   public final BackStackNavigator emitter;
+  /** Only read for FLAG_ROUTE_CODE. */
+  private final boolean routeFlag;
+  /** Only read for TEXT_ROUTE_CODE. */
+  private final String routeText;
 
+  /**
+   * Creates a dispatcher for any code. Codes that open a route carrying a value use the default
+   * value for it.
+   */
   public StateEventDispatcher(BackStackNavigator backStackNavigator, byte b) {
+    this(backStackNavigator, b, DEFAULT_ROUTE_FLAG, DEFAULT_ROUTE_TEXT);
+  }
+
+  private StateEventDispatcher(
+      BackStackNavigator backStackNavigator, byte b, boolean flag, String text) {
     eventCode = b;
     emitter = backStackNavigator;
+    routeFlag = flag;
+    routeText = text;
+  }
+
+  /**
+   * Creates a dispatcher that opens a FlagRoute with the given flag.
+   *
+   * @param backStackNavigator navigator that receives the call
+   * @param flag value for every FlagRoute this dispatcher builds
+   */
+  public static StateEventDispatcher forFlagRoute(
+      BackStackNavigator backStackNavigator, boolean flag) {
+    return new StateEventDispatcher(
+        backStackNavigator, FLAG_ROUTE_CODE, flag, DEFAULT_ROUTE_TEXT);
+  }
+
+  /**
+   * Creates a dispatcher that opens a TextRoute with the given text.
+   *
+   * @param backStackNavigator navigator that receives the call
+   * @param text value for every TextRoute this dispatcher builds, passed on unchanged
+   */
+  public static StateEventDispatcher forTextRoute(
+      BackStackNavigator backStackNavigator, String text) {
+    return new StateEventDispatcher(
+        backStackNavigator, TEXT_ROUTE_CODE, DEFAULT_ROUTE_FLAG, text);
   }
 
   @Override
@@ -27,7 +79,8 @@
     BackStackNavigator navigator = emitter;
     // Codes 1, 2, 4, 5, 7, 8, 9, 12, 13, 16, 20 to 23, 25 and 26 call navigateToCurrent. Codes 6,
     // 10, 11, 14, 17, 24 and 27 go to CommonRoute. Codes 0 and 15 go to PrimaryRoute. Code 3 goes
-    // to FlagRoute(false), 18 to TextRoute(""), 19 to SecondaryRoute and 28 to AuxiliaryRoute.
+    // to FlagRoute(routeFlag), 18 to TextRoute(routeText), 19 to SecondaryRoute and 28 to
+    // AuxiliaryRoute.
     switch (b) {
       case 0:
         navigator.navigateTo(PrimaryRoute.INSTANCE);
@@ -38,9 +91,9 @@
       case 2:
         navigator.navigateToCurrent();
         break;
-      case 3:
+      case FLAG_ROUTE_CODE:
         // Builds a new FlagRoute on every call instead of sharing an instance.
-        navigator.navigateTo(new FlagRoute(false));
+        navigator.navigateTo(new FlagRoute(routeFlag));
         break;
       case 4:
         navigator.navigateToCurrent();
@@ -84,8 +137,9 @@
       case 17:
         navigator.navigateTo(CommonRoute.INSTANCE);
         break;
-      case 18:
-        navigator.navigateTo(new TextRoute(""));
+      case TEXT_ROUTE_CODE:
+        // Like FlagRoute, built anew on every call; only the text is kept.
+        navigator.navigateTo(new TextRoute(routeText));
         break;
       case 19:
         navigator.navigateTo(SecondaryRoute.INSTANCE);
